The plural quiz loses all progress whenever the activity is recreated, for example when the device is rotated. The question-count dialog comes back, the counter returns to question one, the score and the recorded answers are gone, and every row can be asked again. A learner who turns the phone halfway through a 20-question session has to start over.

The session should carry on after a recreation. It should keep the same length, question number, score, recorded answers and remaining questions, and show the same question with the same choices. The dialog should appear again only if no length had been chosen yet.

At present onCreate always does the same things. It builds the length dialog and shows it, wires the three answer buttons, and copies every row of quizData into quizArray. All session state lives in plain fields: QUIZ_COUNT, quizCount, rightAnswerCount, index, answered, the five res lists and the working quizArray, whose rows are cut down and removed as they are asked. Nothing writes any of this to the Bundle, and the savedInstanceState parameter is only handed to super.onCreate. When the activity is destroyed and recreated for a configuration change, every field starts again from its initializer. QUIZ_COUNT is back to 0, quizCount is 1 and the lists are empty, so the user sees the "SELECT QUESTIONS" dialog as if the quiz had just been opened.

The text on screen is not kept by the framework either. TextView and Button do not keep their text across recreation unless freezesText is set, and the layout probably does not set it. So restoring only the counters would still leave the prompt, the picture and the three choices blank. Both the session state and the visible question have to be saved and put back.

I want to use the standard activity mechanism: override onSaveInstanceState and read the same keys back in onCreate. Another option is to declare the activity as handling orientation changes itself in the manifest. That lies outside this file, it covers only the changes that are listed, and it still loses everything when the process is reclaimed in the background. A retained object would also work, but it cannot survive process death either. A Bundle of strings, ints and string lists covers all of these cases, and every piece of state here fits into those types.

Next I have to decide what goes into the Bundle. The ints are QUIZ_COUNT, quizCount, rightAnswerCount and index, and answered is a boolean. The five res lists are already ArrayList<String>, so putStringArrayList takes them as they are. quizArray is a list of lists, which a Bundle cannot hold directly. Its remaining rows are always whole, though, because showNextQuiz trims only the row it draws and then removes that row from quizArray. Every row still in the list therefore has exactly five entries, and I can store the rows end to end in one string list and cut them back into groups of five on restore. For the question on screen I need the prompt text, rightAnswer, imageName and the three button labels in their shuffled order. These labels cannot be taken again from a row, because the drawn row is no longer in quizArray.

If QUIZ_COUNT is still 0 when the activity is saved, no length has been chosen and no question has been drawn. In that case I save nothing beyond what super saves. On recreation the key for the length is then missing, getInt returns its default of 0, and onCreate takes the normal path and shows the dialog again. This covers a rotation while the dialog itself is open.

The order inside onCreate matters. The buttons are looked up only after the dialog code, and the restore has to set their text. So I compute whether a saved session exists near the dialog, but do the actual restore at the end of onCreate, where the copy loop is now. There, either the saved state is put back or the rows are copied from quizData. To avoid re-indenting the whole builder chain, I make the builder call create() instead of show() and keep the result in a local. The dialog is then shown at the end of onCreate, only on the fresh path. Its buttons still call showNextQuiz only after onCreate returns, so the rows are copied before the first draw, just as they are now. The comments on the dialog and on the loop need to say this.

The tricky case is the 200 ms delay. A tap records the answer, sets answered to true, increments quizCount and posts a runnable that calls showNextQuiz. If the activity is recreated inside that window, the runnable belongs to the old instance and the new one never draws the next question. The new screen would show a question that had already been answered, and its buttons would be locked by the answered flag, so the user would be stuck. I can tell this state apart from a finished session. On the advancing path quizCount has already moved one past index, and index is still below QUIZ_COUNT. When the last answer launches the results, quizCount, index and QUIZ_COUNT are all equal. So if answered is true and index is below QUIZ_COUNT, the restore calls showNextQuiz itself. Otherwise it redraws the saved question and leaves answered as it was. After the final answer the buttons therefore stay locked, and the result screen cannot be launched a second time.

Can showNextQuiz run with quizArray empty on that path? Each answered question used up one row, so after index answers at most index rows are gone. index is below QUIZ_COUNT, and QUIZ_COUNT is at most quizData.length, so at least one row remains. The existing comment about never drawing from an empty list stays true.

Take a 7-question session in which the learner has answered three questions and is looking at the fourth, then rotates. Today the new instance shows the dialog, quizCount is 1, rightAnswerCount is 0, resQNo is empty and quizArray holds all 28 rows again. With the restore, QUIZ_COUNT is 7, quizCount is 4 and index is 3. resQNo holds "1", "2" and "3", and quizArray holds the 24 rows that have not been drawn. The header reads "Q. 4 -SINGULAR - PLURAL", and the same prompt, picture and choice order are back. The session still ends when the answer to question 7 arrives.

Now suppose the third answer is tapped and the rotation happens within the 200 ms. The saved state then has answered true, quizCount 4, index 3 and 25 remaining rows. Today the session would simply restart. With the restore, index 3 is below 7, so showNextQuiz draws question 4 from those 25 rows and clears answered. The colour of the tapped button is lost, but that is only the brief feedback, and the delayed runnable would have reset it to grey anyway.

A few details remain. The picture is looked up again with getIdentifier from imageName, in the same way as in showNextQuiz. The restored res lists are appended to the empty field lists rather than replacing them, so the fields keep their identity. containImages does not need saving, because each answer sets it to "True" before any result intent is built. The banner code is not touched. loadBanner still runs from the posted runnable and the lifecycle methods keep their null checks.

The field comments for quizArray and QUIZ_COUNT become slightly wrong, because both can now be filled from a saved session as well as from onCreate's copy or a dialog button, so I correct them. The Bundle keys are private constants of this activity. They do not reach the result screen or any other part of the program, and the intent extras stay exactly as they are. The Bundle class is already imported, and everything else used comes from the same Android and collection classes the file already uses.

A test should rotate in the middle of a session and check that the header number, the three button texts, the score passed as RIGHT_ANSWER_COUNT and the length of keyNo are all correct when the session ends. It should also check that the result screen starts exactly once, after QUIZ_COUNT answers. A second case should rotate right after a tap, before the delay ends, and check that a fresh question appears with live buttons. A third should rotate while the dialog is open and check that it shows again. Across all of these, no row should be asked twice except for the roses and insects rows, which appear twice in quizData.

@@ -40,6 +40,23 @@
 
 public class Eng_singular_plural extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // Keys under which an unfinished session is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_QUIZ_LENGTH = "quizLength";
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_COUNT = "rightAnswerCount";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_REMAINING = "remainingRows";
+    private static final String STATE_RES_NO = "resQNo";
+    private static final String STATE_RES_MAIN = "resMain";
+    private static final String STATE_RES_CHOICE = "resChoice";
+    private static final String STATE_RES_ANSWER = "resAnswer";
+    private static final String STATE_RES_IMAGE = "resImage";
+    private static final String STATE_PROMPT = "prompt";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_CHOICES = "choices";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
     /**
@@ -55,8 +72,9 @@
     /** True once the question on screen has been answered, until the next one is shown. */
     boolean answered = false;
     /**
-     * Working copy of quizData, filled at the end of onCreate. showNextQuiz removes entries from
-     * both the rows and this list, so quizData itself is never changed.
+     * Working copy of quizData, filled at the end of onCreate, or rebuilt from the saved rows when
+     * an unfinished session is restored. showNextQuiz removes entries from both the rows and this
+     * list, so quizData itself is never changed.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
     /**
@@ -124,7 +142,8 @@
      */
     int index;
     /**
-     * Stays 0 until a dialog button sets it; no question is shown before then.
+     * Stays 0 until a dialog button sets it or a saved session restores it; no question is shown
+     * before then.
      */
     int QUIZ_COUNT = 0;
     private AdView mAdView;
@@ -166,10 +185,15 @@
             }
         });
 
+        // A saved length means an unfinished session is being restored after a recreation.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUIZ_LENGTH, 0) > 0;
+
         // Cancelling the dialog, for example with back or an outside tap, goes through
         // onBackPressed and leaves the quiz. Each button stores the session length and shows the
-        // first question.
-        new AlertDialog.Builder(this)
+        // first question. The dialog is only built here; it is shown at the end of onCreate
+        // unless a saved session is restored.
+        AlertDialog lengthDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -201,7 +225,7 @@
                         showNextQuiz();
                     }
                 })
-                .show();
+                .create();
 
         questionImage = findViewById(R.id.Questionimage);
         buttonA = findViewById(R.id.button);
@@ -352,17 +376,23 @@
             }
         });
 
-        // Copies each row into its own list, because showNextQuiz mutates rows in place. Click and
-        // dialog callbacks run only after onCreate returns, so this loop finishes before
-        // showNextQuiz is first called.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
+        if (restoring) {
+            // The session carries on where it was instead of asking for a length again.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Copies each row into its own list, because showNextQuiz mutates rows in place. Click
+            // and dialog callbacks run only after onCreate returns, and the dialog is shown only
+            // after this loop, so it finishes before showNextQuiz is first called.
+            for (int i = 0; i < quizData.length; i++) {
+                ArrayList<String> tmpArray = new ArrayList<>();
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+                quizArray.add(tmpArray);
+            }
+            lengthDialog.show();
         }
     }
 
@@ -401,6 +431,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a length is chosen there is no session, so the dialog is simply shown again.
+        if (QUIZ_COUNT == 0) {
+            return;
+        }
+        outState.putInt(STATE_QUIZ_LENGTH, QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // Rows still in quizArray have never been drawn, so each keeps all five entries and they
+        // can be stored end to end.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        outState.putStringArrayList(STATE_RES_IMAGE, resImage);
+        // The question on screen is kept as shown, including the shuffled order of the choices.
+        outState.putString(STATE_PROMPT, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Puts back a session saved by onSaveInstanceState and shows the question that was on screen.
+     */
+    private void restoreQuiz(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_LENGTH);
+        quizCount = state.getInt(STATE_QUIZ_COUNT);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        index = state.getInt(STATE_INDEX);
+        answered = state.getBoolean(STATE_ANSWERED);
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        for (int i = 0; i + 4 < remaining.size(); i += 5) {
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + 5)));
+        }
+        resQNo.addAll(state.getStringArrayList(STATE_RES_NO));
+        resMain.addAll(state.getStringArrayList(STATE_RES_MAIN));
+        resChoice.addAll(state.getStringArrayList(STATE_RES_CHOICE));
+        resAnswer.addAll(state.getStringArrayList(STATE_RES_ANSWER));
+        resImage.addAll(state.getStringArrayList(STATE_RES_IMAGE));
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        imageName = state.getString(STATE_IMAGE_NAME);
+
+        // An answer was recorded and quizCount advanced, but the delayed showNextQuiz belonged to
+        // the old activity. After the last answer index equals QUIZ_COUNT, so this is skipped and
+        // the buttons stay locked.
+        if (answered && index < QUIZ_COUNT) {
+            showNextQuiz();
+            return;
+        }
+        countquestion.setText("Q. " + quizCount + " -SINGULAR - PLURAL");
+        questiontext.setText(state.getString(STATE_PROMPT));
+        int image2 = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        questionImage.setImageResource(image2);
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens englishlist and closes this activity.
         Intent intent12 = new Intent(Eng_singular_plural.this, englishlist.class);
